The distribute button on the select-sales screen is not disabled before the first selection, so a user can tap it straight away. The values are then logged before any check, and a null employeeNos makes Android's Log throw, so the screen crashes. A launcher that leaves out clueRecordIds crashes the same tap, even though it is meant to do nothing. After the search screen returns, the button can also look usable while no employee number was collected. The button should stay disabled until someone is selected, a tap with nothing to send should never crash or post, and both selection paths should follow one rule.

Today the distribute button only gets its enabled state and colours from isDistribute, and isDistribute is only called from onItemClick. Nothing sets its state when the screen opens, so until the first row toggle the button probably keeps whatever the layout gives it, most likely enabled. At that point employeeNos is still null. Its field comment says as much: null until the first selection change.

The tap handler in onViewClick logs all, clueRecordIds and employeeNos before it checks anything. Android's Log rejects a null message with a NullPointerException. So a tap on a freshly opened screen crashes on the employeeNos log line. The same thing happens for clueRecordIds when the bundle lacks that key, because getString returns null. That defeats the intent, stated in the field comment and in the comment above the check, that the tap does nothing while clueRecordIds is empty. The only guard is TextUtils.isEmpty on clueRecordIds. Even with the logs moved, a tap with no salesperson selected would still build the map with a null employeeNos and offer the confirmation dialog.

My fix has three parts. First, apply the disabled state as soon as tvDistribute is found in initView, by calling isDistribute with the current employeeNos. That is null at that moment, so TextUtils.isEmpty treats it as empty and the button is greyed and disabled. I reuse isDistribute rather than writing a fresh styling block, so the first state looks exactly like the state after deselecting everyone. The label is left as the layout has it, since nothing has been counted yet.

Second, the tap handler requires both clueRecordIds and employeeNos to be non-empty, and the three logs move inside that check. A disabled view normally receives no clicks, so this guard mostly covers the clueRecordIds case and any path I have not thought of. The logs keep their tags and text. They just run only when the values are present. The request map and dialog stay as they are.

Third, onActivityResult today has its own copy of the styling, keyed on showIndex instead of employeeNos. For ordinary rows the two agree. They split when a selected row carries an empty employee number. Take one such row returning from the search screen. sbClientId becomes ",", split gives an empty array, so the length is not 1. The substring branch yields "" for employeeNos, while showIndex is 1. Today the search path enables the button with label "分配(1)" and would post an empty employeeNos. The toggle path, given the same row, calls isDistribute("") and disables it. With the new guard, an enabled button that does nothing on tap would be confusing. So the search path now calls isDistribute(employeeNos) for enabling and styling, and uses showIndex only for the label, just as onItemClick does. With the new lines the same round trip gives a disabled grey button labelled "分配(1)", matching a toggle.

I considered a bigger change: pulling the string building and counting out of both onItemClick and onActivityResult into one routine. Those loops already give the same employeeNos for the same list. The ±1 counting in onItemClick also stays correct as long as the list changes only by toggles and round trips, which reset the count. Reworking them would not fix anything the user meets, so I keep them and only align the one rule that actually differs.

Examples under the new lines. Opening the screen with clueRecordIds "C1" and tapping at once does nothing: the button is disabled, and even if a click got through, employeeNos is null and the guard stops it. Opening with no clueRecordIds in the bundle, selecting "E1" and tapping no longer crashes. The guard fails on clueRecordIds before any log runs. Selecting "E1" and "E2" with clueRecordIds "C1" behaves as today: the logs print, and the dialog offers to post employeeNos "E1,E2". A caller that passes clueRecordIds, isCome and all as it does now sees the same request and the same refresh broadcast after success.

A test should check that the button is disabled right after launch. It should check that a tap with a missing clueRecordIds neither crashes nor shows the dialog. It should check that a search round trip with one normal selected row enables the button with "分配(1)". Deselecting every row, by toggle or on the search screen, should disable it again.

@@ -92,6 +92,8 @@
     public void initView(View view) {
         initTitleBar(getString(R.string.select_sales));
         tvDistribute = findViewById(R.id.tv_distribute);
+        // Nobody is selected yet, so the button starts disabled and grey like after deselecting all.
+        isDistribute(employeeNos);
         lvSales = findViewById(R.id.lv_sales);
         spSelect = (Spinner) findViewById(R.id.sp_select);
         mStringArray = new ArrayList<>();
@@ -191,13 +193,13 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_distribute) {
-            Log.e("all",  all+"");
-            Log.e("clueRecordIds", clueRecordIds);
-            Log.e("employeeNos", employeeNos);
-
-            // Nothing happens without lead ids; otherwise the request waits for confirmation in
-            // the dialog.
-            if(!TextUtils.isEmpty(clueRecordIds)) {
+            // Nothing happens without lead ids or a selected salesperson; otherwise the request
+            // waits for confirmation in the dialog. The values are logged only once both are
+            // present, since Log rejects a null message.
+            if(!TextUtils.isEmpty(clueRecordIds) && !TextUtils.isEmpty(employeeNos)) {
+                Log.e("all",  all+"");
+                Log.e("clueRecordIds", clueRecordIds);
+                Log.e("employeeNos", employeeNos);
                 Map<String, Object> map = new HashMap<>();
                 map.put("all", all);
                 map.put("clueRecordIds", clueRecordIds);
@@ -335,18 +337,13 @@
             }
 
 
-            // Same enable and styling rule as isDistribute, keyed on the count instead of the
-            // string.
+            // Enabled and styled by isDistribute on employeeNos, as after a row toggle; the count
+            // only drives the label.
+            isDistribute(employeeNos);
             if(showIndex == 0) {
                 tvDistribute.setText("分配");
-                tvDistribute.setEnabled(false);
-                tvDistribute.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tvDistribute.setTextColor(getResources().getColor(R.color.main_text_color));
             } else {
                 tvDistribute.setText("分配("+showIndex+")");
-                tvDistribute.setEnabled(true);
-                tvDistribute.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tvDistribute.setTextColor(getResources().getColor(R.color.common_color_white));
             }
 
 
